In openOiChart, the Options Max Pain, Candlestick and Interactive Chart titles each work out the selected index twice from the isNifty/isFinNifty pair: once for the display title and again for the chart position. That makes six near-identical blocks, all of which must test MidCap first. A slip in any one of them could show one index's name over another index's chart. For these three titles, the index should be decided in one place, with its name and position chosen together. Every title text, position and the openOiChart signature must stay exactly as they are.

The Options Max Pain, Candlestick and Interactive Chart branches of openOiChart share one shape. Each builds mTitle with a when over isNifty and isFinNifty, puts the OiTitle extra, and then runs a second when over the same two flags to set position. The index is therefore decided twice per title, which makes six ladders for three charts.

The weakness is that nothing ties the two ladders of a branch together. The name comes from one and the position from the other, and they agree only because somebody wrote them in the same order. If one ladder is changed and its partner is not, the screen that opens carries the name of one index and the chart position of another. The compiler cannot notice this, because a String and an Int are each valid on their own.

The order of the conditions makes this more delicate. MidCap is encoded as both flags true, so isNifty is also true for MidCap. Any ladder that tests isNifty alone before testing the pair treats MidCap as Nifty. All six ladders have to respect that rule today, and I want it to hold in one ladder only.

The two ladders are not even written alike. The title ladder has three branches and hides the choice between Fin Nifty and Bank Nifty in an if inside getString, while the position ladder spells out four branches. They give the same decision, but a reader has to work that out again for each chart. A single ladder with four explicit branches is easier to check at a glance.

The numbers show that one position per index is enough. Max Pain uses 4 for Nifty, 11 for Bank Nifty, 18 for Fin Nifty and 26 for MidCap. Candlestick uses 5, 12, 19 and 27 in the same order, and Interactive Chart uses 6, 13, 20 and 28. For every index, Candlestick is Max Pain plus 1 and Interactive Chart is Max Pain plus 2.

So I add a private function, getIndexTitleAndMaxPainPosition, which takes the two flags and returns a Pair of the display title and the Max Pain position. Each of the three branches destructures that Pair into mTitle and maxPainPosition. Because both values leave the same branch of the same when, a name can no longer be combined with the position of a different index.

I considered two separate helpers, one for the name and one for the position. That would remove as much repetition, but it would leave two ladders that have to agree, which is the actual problem. Returning both values together costs only a Pair, which is in the Kotlin standard library and needs no import. A dedicated data class seems too much for a private result that is unpacked on the line where it is received.

I also considered computing the position from an index number multiplied by a fixed range size. The present values rule that out: 4, 11 and 18 are seven apart, but MidCap's 26 is eight above Fin Nifty's 18. A formula would need a special case for MidCap, and a tidy-looking version without one would give 25, which is wrong. Four literal values in the ladder are clearer and keep the gap as it is.

Folding the three labels into a single when branch is possible too, but the offset would then need its own lookup by title. I prefer to keep the three branches, each with its own text and its own offset. The putExtra calls for OiTitle stay as they are, including the separator and the chart name, so the title text is still assembled from mTitle in the same way.

Take Interactive Chart with isNifty true and isFinNifty true. Under the present lines, the first ladder gives the text_midcap string and the second gives 28. Under the new lines, the helper returns the text_midcap string with 26, and the branch sets position to 26 + 2, which is again 28. The pair is tested before isNifty alone in the helper, so MidCap cannot fall into the Nifty branch.

Now take Candlestick with isNifty false and isFinNifty true. The present title ladder reaches its else and picks text_fin_nifty_title, and the position ladder gives 19. The helper returns text_fin_nifty_title with 18, and adding 1 gives 19. With both flags false, the helper returns text_bank_nifty with 11, so Candlestick gets 12, as it does today.

The choice of string resource for Fin Nifty needs care. The comment in the Max Pain branch says that these three charts use text_fin_nifty_title, while the open interest, change and PCR titles use text_fin_nifty. The helper must keep text_fin_nifty_title, and its comment should carry that remark, because the decision moves there. This is also why I limit the helper to these three charts: using it for the other titles could change the Fin Nifty text they display.

The other comments need a check as well. The one above the Max Pain position says that the flags are checked in the same order as for the title, which stops being meaningful once there is a single ladder, so I replace it with one stating that the other two charts count on from this position. The Interactive Chart comment lists 28, 6, 20 and 13, and the Candlestick comment places it one slot before Interactive Chart. Both remain true. The signature of openOiChart does not change; OptionIndexOiAdapter checks for IndexOiPcrActivity and probably calls this function with the tapped title, so it needs no adjustment.

A test should cover the twelve combinations of three titles and four flag pairs, and check the OiTitle extra together with the position in the started intent. Checking both in the same case matters, because a mismatch between them is the failure this change is meant to prevent. The most valuable cases are MidCap, where the order of conditions counts, and Fin Nifty, where the string resource differs from the other titles. Expected positions should be written as literals, so that a wrong offset in the code is not repeated in the test.

@@ -204,6 +204,28 @@
     }
 
 
+    // Picks the index once for the Max Pain, Candlestick and Interactive Chart titles, and returns
+    // its display title together with the position of its Max Pain chart. Both-true is tested first
+    // because MidCap also has isNifty true. The Fin Nifty title comes from text_fin_nifty_title
+    // here, while the OI, change and PCR titles use text_fin_nifty.
+    private fun getIndexTitleAndMaxPainPosition(isNifty: Boolean, isFinNifty: Boolean): Pair<String, Int> {
+        return when {
+            isNifty && isFinNifty -> {
+                Pair(getString(R.string.text_midcap), 26)
+            }
+            isNifty -> {
+                Pair(getString(R.string.text_nifty), 4)
+            }
+            isFinNifty -> {
+                Pair(getString(R.string.text_fin_nifty_title), 18)
+            }
+            else -> {
+                Pair(getString(R.string.text_bank_nifty), 11)
+            }
+        }
+    }
+
+
     // openChart
 
     fun openOiChart(isNifty: Boolean, title: String, isFinNifty: Boolean) {
@@ -319,113 +341,38 @@
 
                 "Options Max Pain" -> {
 
-                    // For Max Pain, Candlestick and Interactive Chart, the Fin Nifty title comes
-                    // from text_fin_nifty_title, while the OI, change and PCR titles use
-                    // text_fin_nifty.
-                    val mTitle = when {
-                        isNifty && isFinNifty -> {
-                            getString(R.string.text_midcap)
-                        }
-                        isNifty -> {
-                            getString(R.string.text_nifty)
-                        }
-                        else -> getString(if (isFinNifty) R.string.text_fin_nifty_title else R.string.text_bank_nifty)
-                    }
+                    val (mTitle, maxPainPosition) = getIndexTitleAndMaxPainPosition(isNifty, isFinNifty)
 
                     putExtra("OiTitle", mTitle + " ?? Options Max Pain")
 
-                    // The flags are checked in the same order as for the title, so Fin Nifty gets
-                    // 18 and Bank Nifty 11.
-                    position = when {
-                        isNifty && isFinNifty -> {
-                            26
-                        }
-                        isNifty -> {
-                            4
-                        }
-
-                        isFinNifty -> {
-                            18
-                        }
-
-                        else -> {
-                            11
-                        }
-                    }
+                    // Candlestick and Interactive Chart take the two positions after this one.
+                    position = maxPainPosition
 
                 }
 
 
                 "Interactive Chart" -> {
 
-                    val mTitle = when {
-                        isNifty && isFinNifty -> {
-                            getString(R.string.text_midcap)
-                        }
-                        isNifty -> {
-                            getString(R.string.text_nifty)
-                        }
-                        else -> getString(if (isFinNifty) R.string.text_fin_nifty_title else R.string.text_bank_nifty)
-                    }
+                    val (mTitle, maxPainPosition) = getIndexTitleAndMaxPainPosition(isNifty, isFinNifty)
 
                     putExtra("OiTitle", mTitle + " ?? Interactive Chart")
 
                     // Interactive Chart takes the last slot of each index's range: 28, 6, 20 and
                     // 13.
-                    position = when {
-                        isNifty && isFinNifty -> {
-                            28
-                        }
-                        isNifty -> {
-                            6
-
-                        }
-
-                        isFinNifty -> {
-                            20
-                        }
-
-                        else -> {
-                            13
-                        }
-                    }
+                    position = maxPainPosition + 2
 
                 }
 
 
                 "Candlestick" -> {
 
-                    val mTitle = when {
-                        isNifty && isFinNifty -> {
-                            getString(R.string.text_midcap)
-                        }
-                        isNifty -> {
-                            getString(R.string.text_nifty)
-                        }
-                        else -> getString(if (isFinNifty) R.string.text_fin_nifty_title else R.string.text_bank_nifty)
-                    }
+                    val (mTitle, maxPainPosition) = getIndexTitleAndMaxPainPosition(isNifty, isFinNifty)
 
                     putExtra("OiTitle", mTitle + " ?? Candlestick")
 
 
                     // Candlestick sits one slot before Interactive Chart in each range.
-                    position = when {
-                        isNifty && isFinNifty -> {
-                            27
-                        }
-                        isNifty -> {
-                            5
-
-                        }
-
-                        isFinNifty -> {
-                            19
-                        }
-
-                        else -> {
-                            12
-                        }
-                    }
+                    position = maxPainPosition + 1
                 }
 
                 "Put Call Ratio: Bank Nifty PCR Volume" -> {
